The test environment screen has a lot of copy-and-paste code that is hard to read and easy to break. The header colouring uses five span variables whose names do not match their colours: the one called YELLOW is white and the one called BLACK is yellow. The log-out-and-exit sequence is written twice. The three environment branches each build and post the same login event. The clear-all option repeats the calls of the other two options. I want each of these written once, with the colour order obvious. Behaviour should stay the same.

The header colouring in getData builds five ForegroundColorSpan objects and applies each to one character of the header. The variable names do not say what they hold. RED is red, but YELLOW holds Color.WHITE and BLACK holds Color.YELLOW, and GRENN is misspelled. The comment above is correct: index 0 red, 1 white, 2 blue, 3 green, 4 yellow. Anyone reading the code instead of the comment will get the colours wrong. The span offsets are also typed by hand, 0–1, 1–2 and so on, so one typo would silently overlap two spans or leave a gap.

I'll replace the five variables and five setSpan calls with a list of colours in character order and a loop. The loop gives span i the range i to i + 1. The list becomes the only place the colour order is stated, and the offsets can no longer drift from it.

There is one difference to account for. The second span is set with SPAN_INCLUSIVE_EXCLUSIVE, while the other four use SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at the span's start. This builder is filled once from the header string and handed straight to setText; nothing inserts text into it. The header is display-only, so the inclusive start never takes effect. It looks like a slip made while copying, not an intent. Using SPAN_EXCLUSIVE_EXCLUSIVE for all five spans keeps what the user sees.

Example: the header starts with the fixed six-character prefix 现在环境是：. Today characters 0 to 4 show red, white, blue, green and yellow, and the colon at index 5 is uncoloured. With the loop, the array has length 5, so i runs from 0 to 4 and the last span ends at offset 5. The same five characters get the same five colours, and the colon stays uncoloured. The comment's note that offset 5 always falls inside the text still holds.

The second repetition is the exit path. onBackPressed and the title bar's left-button listener both call UserCache.logout(), then UserCache.persistUser(mContext), then killMyself(). The order matters: the logged-out state must reach storage before the process dies. Having it twice means a future change, such as another cleanup step, could reach one path and not the other. I'll move the three calls into one private helper, in the same order, and call it from both places. onBackPressed still does not call super, and its comment about persisting before the kill stays true.

The third repetition is in the environment group's listener. Each of the three cases creates a LoginActionEvent, sets type 2 and posts it through EventBusHelper.getInstance().post2. Only the ServerEnvironment call and the encryption radio differ. The cases are not even written consistently: the api case creates the event before configureProduction, while qa and dev create it after. I'll reduce each case to its two real differences: the ServerEnvironment configure call and which encryption radio to check. A single event creation and post then follows the switch.

The default branch needs care. Today an unknown id falls to default and does nothing, and it must still post nothing. So default returns instead of breaking. I considered passing the event in from each case, but that keeps the duplication. I also considered a map from radio id to configure action, but the file is written in plain anonymous-class style, and a switch with a shared tail is the smallest clear form.

The order inside each case does not change where it matters. Checking the encryption radio still fires the encryption listener, which sets ServerEnvironment.setDebugMode and QDApplicationUtil.DEBUG, and the event is still posted after that. For example, choosing qa today runs configureQa, checks notEncryptionRadio (debug mode on, DEBUG true), and posts a type-2 event. The new code does exactly that. Choosing api today creates the event, runs configureProduction, checks encryptionRadio (debug mode off, DEBUG false), and posts. The new code does the same except that the event is created just before posting. Creating and typing an event is probably a plain bean operation with no side effects, so nobody can observe the difference.

The fourth repetition is the cache-clearing group. Clear-all calls resetAccountCache and then every call the other two options make: releaseCache and clearHttpCache (the image/http pair), then clearCommunityCache, clearUserCache, clearGestureCache and clearSessionCache (the shared group). I'll put each group into its own private helper. The two single options call one helper each. Clear-all calls resetAccountCache, then the image/http helper, then the shared helper. That reproduces today's exact sequence of seven calls, so any ordering dependence among them is kept. The comment above the switch, saying clear-all runs every call of the other two options plus resetAccountCache, becomes easier to check because the code now reads that way.

I'm leaving AppCacheManager.getInstance() called on each line inside the helpers, as the file already does. I'm not adding a cached local, since that has nothing to do with removing the duplication. The three new helpers sit next to killMyself with short comments, and initView and the public PushSkipModel and onClick are untouched. Other classes only start this activity through an intent via setClass, so no outside code depends on the private members that change.

A test should pin down three things. First, each header character from 0 to 4 carries exactly one foreground span with the listed colour, and index 5 carries none. Second, selecting each environment radio configures the matching environment, leaves DEBUG in the expected state and posts exactly one type-2 LoginActionEvent, while an unrecognised id posts nothing. Third, clear-all invokes the seven cache methods in the order given above, and the back key and left button both log out and persist before the process is killed.

@@ -94,21 +94,15 @@
 		envInfoText.setText("现在环境是：\n" + AppConfig.baseUrl + "\n请选择要切换的环境！" +"\n蓝牙版本："+OpenDoorBlueToothManager.getInstance().getBuildCode()+"  buildCode: "+OpenDoorBlueToothManager.getInstance().getBuildCode()+"  环境: "+OpenDoorBlueToothManager.getInstance().getBlueEnv());
 		
 		// Rebuilds the header as spannable text so each of its first five characters gets its own
-		// colour. Each span covers one character: index 0 red, 1 white, 2 blue, 3 green and 4
-		// yellow. The fixed prefix is six characters long, so the end offset 5 always falls inside
-		// the text.
+		// colour. The colours are listed in character order, and span i covers exactly character
+		// i: index 0 red, 1 white, 2 blue, 3 green and 4 yellow. The fixed prefix is six
+		// characters long, so the last end offset 5 always falls inside the text.
 		SpannableStringBuilder string = new SpannableStringBuilder(envInfoText.getText().toString());
-		ForegroundColorSpan RED = new ForegroundColorSpan(Color.RED);
-		ForegroundColorSpan YELLOW = new ForegroundColorSpan(Color.WHITE);
-		ForegroundColorSpan BLUE  = new ForegroundColorSpan(Color.BLUE);
-		ForegroundColorSpan GRENN  = new ForegroundColorSpan(Color.GREEN);
-		ForegroundColorSpan BLACK  = new ForegroundColorSpan(Color.YELLOW);
-
-		string.setSpan(RED, 0, 1, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(YELLOW, 1, 2, Spannable. SPAN_INCLUSIVE_EXCLUSIVE);
-		string.setSpan(BLUE, 2, 3, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(GRENN, 3, 4, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(BLACK, 4, 5, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] headerColors = { Color.RED, Color.WHITE, Color.BLUE, Color.GREEN, Color.YELLOW };
+		for (int i = 0; i < headerColors.length; i++) {
+			string.setSpan(new ForegroundColorSpan(headerColors[i]), i, i + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		envInfoText.setText(string);
 		
 		// Styles the word 环境 ("environment") as a link in the original-price colour, and tapping
@@ -186,9 +180,7 @@
 	public void onBackPressed() {
 		// Does not call super, so the activity never finishes normally; the logged-out state is
 		// persisted first because the process is killed right after.
-		UserCache.logout();
-		UserCache.persistUser(mContext);
-		killMyself();
+		logoutAndExit();
 	}
 
 	@Override
@@ -199,9 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UserCache.logout();
-				UserCache.persistUser(mContext);
-				killMyself();
+				logoutAndExit();
 			}
 		});
 
@@ -217,30 +207,23 @@
 				// mode.
 				switch (checkedId) {
 				case R.id.apiRb:
-					LoginActionEvent lAction = new LoginActionEvent();
-					lAction.setType(2);
 					ServerEnvironment.configureProduction();
 					encryptionRadio.setChecked(true);
-					EventBusHelper.getInstance().post2(lAction);
 					break;
 				case R.id.qaRb:
 					ServerEnvironment.configureQa();
 					notEncryptionRadio.setChecked(true);
-					LoginActionEvent lAction2 = new LoginActionEvent();
-					lAction2.setType(2);
-					EventBusHelper.getInstance().post2(lAction2);
 					break;
 				case R.id.devRb:
 					ServerEnvironment.configureDev();
 					notEncryptionRadio.setChecked(true);
-
-					LoginActionEvent lAction3 = new LoginActionEvent();
-					lAction3.setType(2);
-					EventBusHelper.getInstance().post2(lAction3);
 					break;
 				default:
-					break;
+					return;
 				}
+				LoginActionEvent loginAction = new LoginActionEvent();
+				loginAction.setType(2);
+				EventBusHelper.getInstance().post2(loginAction);
 			}
 		});
 		encryptionGroup
@@ -277,22 +260,14 @@
 						switch (arg1) {
 						case R.id.clearAllRb:
 							AppCacheManager.getInstance().resetAccountCache();
-							AppCacheManager.getInstance().releaseCache();
-							AppCacheManager.getInstance().clearHttpCache();
-							AppCacheManager.getInstance().clearCommunityCache();
-							AppCacheManager.getInstance().clearUserCache();
-							AppCacheManager.getInstance().clearGestureCache();
-							AppCacheManager.getInstance().clearSessionCache();
+							clearImageHttpCache();
+							clearSharedCache();
 							break;
 						case R.id.clearShareRb:
-							AppCacheManager.getInstance().clearCommunityCache();
-							AppCacheManager.getInstance().clearUserCache();
-							AppCacheManager.getInstance().clearGestureCache();
-							AppCacheManager.getInstance().clearSessionCache();
+							clearSharedCache();
 							break;
 						case R.id.clearImageHttpRb:
-							AppCacheManager.getInstance().releaseCache();
-							AppCacheManager.getInstance().clearHttpCache();
+							clearImageHttpCache();
 							break;
 						default:
 							break;
@@ -301,6 +276,34 @@
 				});
 
 		webHandlerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs the user out, persists that state and then ends the process. Shared by the back key
+	 * and the title's left button.
+	 */
+	private void logoutAndExit() {
+		UserCache.logout();
+		UserCache.persistUser(mContext);
+		killMyself();
+	}
+
+	/**
+	 * Clears the community, user, gesture and session caches, in that order.
+	 */
+	private void clearSharedCache() {
+		AppCacheManager.getInstance().clearCommunityCache();
+		AppCacheManager.getInstance().clearUserCache();
+		AppCacheManager.getInstance().clearGestureCache();
+		AppCacheManager.getInstance().clearSessionCache();
+	}
+
+	/**
+	 * Releases the image cache and then clears the http cache.
+	 */
+	private void clearImageHttpCache() {
+		AppCacheManager.getInstance().releaseCache();
+		AppCacheManager.getInstance().clearHttpCache();
 	}
 
 	/**
